The settings tests only ever flip the sound, vibration and earphone switches once, from their starting state. Nothing checks that a second tap turns them back. A switch could fail in that direction and the suite would still pass: sound or vibration could stay off in the saved status config, or earphone mode could stick on. We want a case that taps each switch twice and checks that every setting is back where it began, both in the stored preferences and on a freshly opened settings screen. It must also leave earphone mode off for later tests, even when it fails.

Today the switch coverage lives inside switchesAndImCache. That test clicks sound_setting_checkBox, shock_setting_checkBox and earphone_setting_checkBox once each. It then asserts that the ring and vibrate toggles and their status-config fields are false, and that NimUIKit.isEarPhoneModeEnable() is true. A fresh SettingActivity then shows the sound box unchecked and the earphone box checked. Only the off-to-on path of earphone mode is tested, and only the on-to-off path of sound and vibration. The reverse path is where a listener most easily goes wrong, for example by writing only the false case into the status config or by never clearing earphone mode. Nothing exercises it.

I want a separate test method rather than more clicks at the end of switchesAndImCache. That test already mixes cache clearing with the switches and waits on the cache-size label. A failure in the second pass of the switches should point at the switches, not at a long combined test. A separate method also gets a clean setUp. That means a fresh login, DemoCache.setAccount and UserPreferences.setStatusConfig, so the saved status config starts from the same state the first test sees.

Earphone mode is the awkward part. It is static state in NimUIKit, not a preference that the test environment resets between tests. The existing test resets it with a plain call at its very end, so a failed assertion there leaves it on. In the new test I set it false before building the screen, so the checkbox starts unchecked whatever ran before. I also reset it in a finally block, so a failure here cannot leak into later tests. I leave the existing reset in switchesAndImCache alone, because that test is not what this task is about.

Tapping a checkbox and then reading it back happens six times. A small private helper beside clearImCache and page is cleaner than casting findViewById each time. It finds the CheckBox by id, performs one click and returns the box, so the test can assert on isChecked right away. The header comment lists the shared helpers, so it must name the new one. The setUp comment says "the switch test" asserts on the status config set there. With two such tests that becomes plural.

Here is the expected flow with the defaults the existing test implies, sound and vibration on and earphone off. The first round of clicks leaves sound and shock unchecked and earphone checked, with getRingToggle() false. I assert that intermediate state too, so the second pass really starts from "off". The second round should give getRingToggle() true, getStatusConfig().ring true, getVibrateToggle() true, getStatusConfig().vibrate true and isEarPhoneModeEnable() false. Under the present code the ring field after a second tap is never checked at all, so a listener that only ever cleared it would pass unnoticed. The new test would fail on the assertTrue for getStatusConfig().ring.

The fresh-screen check matters as much as the in-memory flags. The existing comment says a new screen reads its checkbox states back from the saved preferences. So after the two rounds, a second SettingActivity should show sound and shock checked and earphone unchecked. I include the shock box there. The existing test never looks at it on a fresh screen, so this is the only place vibration persistence is observed through the UI.

On edge cases: the clicks are synchronous performClick calls, and the existing test asserts directly after them without Wait.until. So no waiting is needed here either. I do not touch the IM cache, the version check or logout. The new test needs no network beyond the login that setUp already does.

What the test pins down is symmetry. Each switch toggles in both directions, both the toggle and the status config follow each tap, and a fresh screen reflects the final saved values. The earphone flag is off when the test finishes, whether it passes or not.

@@ -1,10 +1,11 @@
 /*
- * Tests the settings screen: the sound, vibration and earphone switches, the IM cache size and its
- * clearing, the version check, the web pages and links it opens, and logout. setUp sets up what
+ * Tests the settings screen: the sound, vibration and earphone switches (turned off and back on),
+ * the IM cache size and its clearing, the version check, the web pages and links it opens, and
+ * logout. setUp sets up what
  * app start and IM login would leave: a version checker pointed at the local server's update-check
  * path, the IM account, and its notification config. Every SettingActivity built in the tests
- * relies on these being set first. clearImCache and page are shared helpers that wait on the
- * cache-size label and fetch a page over HTTP.
+ * relies on these being set first. clearImCache, page and toggle are shared helpers that wait on
+ * the cache-size label, fetch a page over HTTP and click a switch once.
  */
 package com.renvodex.app.app_setting;
 
@@ -76,7 +77,7 @@
                 AppNetworkEngineSingleton.getInstance.getNetworkEngine(), "tribe/user/checkUpdate");
         me = Net.login("13800002201", "设置者");
         // The IM account and its notification config must be set before the screen reads them. The
-        // switch test asserts on the status config set here.
+        // switch tests assert on the status config set here.
         DemoCache.setAccount(me.getUserID());
         UserPreferences.setStatusConfig(DemoCache.getNotificationConfig());
     }
@@ -118,6 +119,40 @@
     }
 
     @Test
+    public void switchesTurnBackOnAndStaySaved() {
+        // Earphone mode is static, so it is forced off before the screen reads it and reset in
+        // finally so a failed assertion never leaves it on for later tests.
+        NimUIKit.setEarPhoneModeEnable(false);
+        try {
+            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            CheckBox sound = toggle(activity, R.id.sound_setting_checkBox);
+            CheckBox shock = toggle(activity, R.id.shock_setting_checkBox);
+            CheckBox earphone = toggle(activity, R.id.earphone_setting_checkBox);
+            assertFalse(sound.isChecked());
+            assertFalse(shock.isChecked());
+            assertTrue(earphone.isChecked());
+            assertFalse(UserPreferences.getRingToggle());
+            // A second click on each switch restores where it started, in the toggle and in the
+            // saved status config alike.
+            toggle(activity, R.id.sound_setting_checkBox);
+            toggle(activity, R.id.shock_setting_checkBox);
+            toggle(activity, R.id.earphone_setting_checkBox);
+            assertTrue(UserPreferences.getRingToggle());
+            assertTrue(UserPreferences.getStatusConfig().ring);
+            assertTrue(UserPreferences.getVibrateToggle());
+            assertTrue(UserPreferences.getStatusConfig().vibrate);
+            assertFalse(NimUIKit.isEarPhoneModeEnable());
+            // a new visit shows the switches back in their starting state
+            SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertTrue(((CheckBox) again.findViewById(R.id.sound_setting_checkBox)).isChecked());
+            assertTrue(((CheckBox) again.findViewById(R.id.shock_setting_checkBox)).isChecked());
+            assertFalse(((CheckBox) again.findViewById(R.id.earphone_setting_checkBox)).isChecked());
+        } finally {
+            NimUIKit.setEarPhoneModeEnable(false);
+        }
+    }
+
+    @Test
     public void versionCheckPagesAndEntries() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView status = activity.findViewById(R.id.version_stauts_textView);
@@ -191,6 +226,13 @@
         Wait.until(() -> size.getText().toString().equals("0.00 M"));
     }
 
+    private static CheckBox toggle(SettingActivity activity, int id) {
+        // Clicks a switch once and hands it back, so its checked state can be read afterwards.
+        CheckBox box = activity.findViewById(id);
+        box.performClick();
+        return box;
+    }
+
     private static String page(String url) throws Exception {
         // A plain GET that fails the test on any status but 200 and decodes the body as UTF-8.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
